Decoding an integer from its short Base64 form accepts text the encoder could never have produced and quietly returns a wrong number. Text that decodes to more than four bytes gets folded into a corrupted int. Text whose length is one more than a multiple of four is padded with three '=' and handed on anyway. Empty or padding-only text becomes 0. Location fields are decoded through this path, so bad input should fail loudly, with a message that shows the offending text and says why it was refused. Valid encoder output must decode exactly as it does today.

The decoder side of this class trusts its input completely. `decodeBase64Integer` re-pads the text with `addAppending`, passes it to `Base64BinaryCodec.decodeBase64`, and folds whatever bytes come back into an int with `changeDWordToInt`. Nothing on that path asks whether the text could be output of `encodeBase64Integer`. The encoder always produces between 2 and 6 data characters: one byte at minimum, four at most, with trailing '=' stripped.

The worst gap is in `changeDWordToInt`. It walks the array from the end and shifts each byte left by a growing `offset`. With four bytes the largest shift is 24 and everything is correct. With a fifth byte the shift reaches 32, and Java masks an int shift distance to its low five bits, so `<< 32` is `<< 0`. The extra leading byte is then added onto the lowest byte. No exception is raised; the result is just wrong.

Take the bytes 01 02 03 04 05, which Base64-encode to "AQIDBAU=", or "AQIDBAU" once stripped. Today `addAppending` restores the '=', the codec yields five bytes, and `changeDWordToInt` sums 0x05, 0x04 << 8, 0x03 << 16, 0x02 << 24 and 0x01 << 0. That gives 0x02030406, or 33752070, a number unrelated to the input. After the change, `decodeBase64Integer` sees a five-byte result and throws an `IllegalArgumentException` saying that "AQIDBAU" decodes to 5 bytes but an int holds at most 4.

The second gap is the length arithmetic in `addAppending`. It computes `4 - (len % 4)` and pads up to the next multiple of four. For a remainder of 1 that means three '=' bytes, as in "A9FEx===". No valid Base64 ends that way: a single character carries six bits, not enough for a byte. The current comment covers only remainders 0 and 2. What the underlying codec does with such text still has to be checked. Probably it either fails with a message that no longer shows what the caller sent, or it drops the stray character and decodes the rest. Either way the caller learns nothing useful.

The third gap is text with no data at all. Empty input, or input of only '=', passes through untouched or padded. It probably decodes to an empty array, and `changeDWordToInt` returns 0 for that. The encoder never emits empty text, even for zero: `pruneZeroBytes` keeps one zero byte, so 0 encodes as "AA". A silent 0 for an empty field hides a missing value behind a plausible one.

I will throw `IllegalArgumentException` rather than `DecoderException`. The class never constructs `DecoderException` or `EncoderException`, so I cannot rely on a particular constructor. The unchecked exception also matches what the JDK's own Base64 decoder throws for malformed input. Existing callers, such as the location codec passing `decoded[0].getBytes()`, need no new catch clauses. Valid input behaves exactly as before, so what they get today does not change.

The main checks live in `decodeBase64Integer`, where the original text is at hand and can be quoted. First I count the data characters, meaning the length without trailing '=' bytes. Zero data characters is rejected as empty. A data length of one more than a multiple of four is rejected before padding. After decoding, a result longer than four bytes is rejected before it reaches `changeDWordToInt`. I count data characters instead of looking at the raw length so that already padded input keeps working. "AQ==" has a raw length of 4 but two data characters, and it must still decode to 1. Input like "AQ=" (raw length 3, two data characters) is still topped up to "AQ==" by `addAppending`, as today.

The public helpers get guards of their own, because anyone may call them directly. `changeDWordToInt` throws when given more than four bytes and explains the shift masking in a comment. `addAppending` throws for a remainder of 1, and its comment gains the reason. Both are unchecked, so every existing call still compiles, and any array they accepted correctly before is still accepted. `addAppending` also catches a case the data-length check lets through, such as "AQ===": two data characters but a raw length of 5. That is malformed too much padding, and it is now refused instead of becoming "AQ===" plus three more '='.

The messages should quote the input, so I need a small private helper that renders the bytes as text. The alphabet and padding are ASCII, so `new String(bytes, offset, length, StandardCharsets.US_ASCII)` is the right decoding and avoids depending on the platform charset. That requires importing `java.nio.charset.StandardCharsets`. A corrupt field could be arbitrarily long, so the helper shows at most 32 bytes, followed by an ellipsis and the full length. The helper only formats messages and does not change any encoded or stored form.

Some cases must not change. Zero still encodes to "AA" and decodes from it: two data characters, padded to "AA==", one zero byte, value 0. The `fix` example in the Javadoc, 250180 as "A9FE", has four data characters, needs no padding, decodes to 03 D1 44 and still gives 250180. Negative numbers use all four bytes and six characters, for example −1 as "/////w". Those decode to exactly four bytes and pass the new size check. The encoder is untouched, so the text the location codec writes is unchanged. So is the class's on-the-wire format.

Null input already fails with a `NullPointerException` when the length is read, as it did inside `addAppending`. I leave that alone, since it is not what this change is about. Characters outside the Base64 alphabet remain the codec's business. I only add checks this class can decide from length and byte count.

The class header comment describes the decode path. It gains a sentence saying that text the encoder could not have produced is rejected, so readers know what to expect. `decodeBase64Integer` gets a Javadoc with an `@throws IllegalArgumentException` clause naming the three conditions.

Tests should cover the failures and the survivors. "AQIDBAU" must throw, not return 33752070. "A9FEx" must throw with its data length in the message. Empty text and "==" must throw, not return 0. "AQ===" must be refused by `addAppending`. `changeDWordToInt` must throw for a five-byte array and still give 250180 for 03 D1 44. A round trip over 0, 1, 250180, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and −1, with fixes 0 through 4, should come back unchanged, with and without the stripped padding put back on.

@@ -2,9 +2,12 @@
  * Turns an int into short unpadded Base64 text and back. The value becomes four big-endian bytes,
  * leading zero bytes are dropped down to an optional minimum, the rest is Base64-encoded and
  * trailing '=' bytes are stripped. Decoding re-pads to a multiple of four, decodes, and folds the
- * bytes back into an int.
+ * bytes back into an int. Text the encoder could not have produced (empty, of an impossible length,
+ * or carrying more than four bytes) is rejected with an IllegalArgumentException.
  */
 package com.ObbeVio.codec;
+
+import java.nio.charset.StandardCharsets;
 
 public class Base64IntegerBinaryCodec implements IIntegerBinaryEncoder, IIntegerBinaryDecoder {
 	@Override
@@ -35,11 +38,31 @@
 		return removeAppending(result);
 	}
 	
+	/**
+	 * Decodes text produced by {@link #encodeBase64Integer(int, int)}. Trailing '=' bytes are
+	 * accepted but not required.
+	 *
+	 * @throws IllegalArgumentException if the text holds no Base64 data, has a length no Base64
+	 *         text can have, or carries more than the four bytes an int can hold.
+	 */
 	public static int decodeBase64Integer(final byte[] encoded) throws DecoderException {
+		// Length of the text without its trailing '=' bytes.
+		int dataLen = encoded.length;
+		while (dataLen > 0 && encoded[dataLen - 1] == Base64BinaryCodec.PAT_APPENDING)
+			dataLen--;
+		if (dataLen == 0)
+			throw new IllegalArgumentException("Base64 integer " + describe(encoded)
+					+ " holds no data; the encoder never produces empty text");
+		if (dataLen % 4 == 1)
+			throw new IllegalArgumentException("Base64 integer " + describe(encoded) + " has "
+					+ dataLen + " data characters; a length one more than a multiple of 4 is never valid Base64");
 		// Add Appending
 		byte[] result = addAppending(encoded);
 		// Base64 Decoded
 		byte[] dWord = Base64BinaryCodec.decodeBase64(result);
+		if (dWord.length > 4)
+			throw new IllegalArgumentException("Base64 integer " + describe(encoded) + " decodes to "
+					+ dWord.length + " bytes, but an int holds at most 4");
 		// Endian Mode(DWORD=>Integer) 
 		return changeDWordToInt(dWord);
 	}
@@ -87,6 +110,11 @@
 	}
 	
 	public static int changeDWordToInt(byte[] array) {
+		// More than four bytes would shift past bit 31; Java masks the shift distance, so the
+		// extra bytes would land on the low bits and corrupt the value instead of failing.
+		if (array.length > 4)
+			throw new IllegalArgumentException("a DWORD holds at most 4 bytes, but " + array.length
+					+ " were given");
 		int value = 0;
 		int offset = 0;
 	    for (int i = array.length - 1; i >= 0; i--) {
@@ -123,8 +151,12 @@
 	public static byte[] addAppending(byte[] array) {
 		int len = array.length;
 		// A remainder of 0 gives 4, which means no padding is added; a length of 6 gets two '='
-		// bytes to reach 8.
-		int appendingLen = 4 - (len % 4);		
+		// bytes to reach 8. A remainder of 1 cannot be completed: one Base64 character carries only
+		// six bits, less than a byte, so no amount of padding makes the text valid.
+		int appendingLen = 4 - (len % 4);
+		if (appendingLen == 3)
+			throw new IllegalArgumentException("Base64 text of length " + len
+					+ " cannot be padded: a length one more than a multiple of 4 is never valid");
 		if (appendingLen != 4) {
 			byte[] appendingAry = new byte[len + appendingLen];
 			int i = 0;
@@ -137,4 +169,11 @@
 		}
 		return array;
 	}
+	
+	// Renders encoded text for error messages, shortened so a long input does not flood the message.
+	private static String describe(byte[] encoded) {
+		final int limit = 32;
+		String text = new String(encoded, 0, Math.min(encoded.length, limit), StandardCharsets.US_ASCII);
+		return "\"" + text + (encoded.length > limit ? "...\" (" + encoded.length + " bytes)" : "\"");
+	}
 }
